When `DelayArgs` reads a `Bundle` or `SavedStateHandle` that lacks the delay or enabled key, it silently uses the default. A delay that was never passed looks the same as one stored under a key the reader does not look for, and nothing records what was written.

Make this traceable in logcat at debug level. Each fallback should say which argument was missing, from which kind of container, how many entries it held and which default was used. Each write should report the values and the resulting entry count. Results, exceptions and stored keys must stay unchanged.

`DelayArgs` has four points where an absent key turns into a default. In `fromBundle` these are the two `containsKey` checks, which fall through to `defaultDelay` and `true`. In `fromSavedStateHandle` the `else` branches of the two `if` expressions do the same. None of the four leaves any trace, so a screen that runs with the wrong delay gives no hint about whether the argument was omitted or lost.

This matters more here than in an ordinary arguments class, because the keys are computed at runtime and the two sides compute them differently. In `fromBundle` the enabled key comes from `code - (enabledShift + index)` with a shift based on `ArgKeySeed`. In `toBundle` it comes from `(index xor enabledShift) + code` with a shift based on `FlagKeySeed`. If those two results ever drift apart, the value is in the bundle but the reader does not find it, and the only symptom is a default.

The useful fact at the moment of a fallback is therefore more than "key missing". I also want the number of entries in the container. Zero entries means that nothing was passed at all. A non-zero count means that something was passed under other keys, which is where I would start suspecting a key mismatch. The count is not proof, because a bundle or handle probably also carries entries put there by other code, so the message should state the count and draw no conclusion from it.

The write side needs a counterpart, otherwise there is nothing to compare the reader's message with. Both `toBundle` and `toSavedStateHandle` store the two values and return the container directly, so a debug line after the second value is stored can report the arguments and the entry count. The data class already has a readable string form, so interpolating the instance prints both values. Two distinct keys in a fresh container should give a count of 2, and a count of 1 would reveal that the second write replaced the first.

Consider `fromBundle` with an empty `Bundle`. Today it returns `DelayArgs(defaultDelay, true)` and logs nothing. Afterwards it returns the same object and emits two debug messages. The one for the flag reads "No enabled argument in Bundle (0 entries), using default true", and the one for the delay has the same form with the value of `defaultDelay`.

Now consider `DelayArgs(250, false).toBundle()`, assuming that its two keys are distinct. Today the bundle is returned silently. Afterwards the log also contains "Wrote DelayArgs(delay=250, enabled=false) to Bundle (2 entries)". If the reader then looked for a different delay key, it would still fall back to `defaultDelay`, but the message would say "No delay argument in Bundle (2 entries)". Those two lines together point at the keys, whereas today there is only an unexplained default.

I choose debug level rather than warning. Both constructor parameters have defaults, so leaving an argument out is legitimate, and a warning on every such navigation would train people to ignore the tag. Throwing on a missing key is out of the question, because it would break callers that rely on the defaults. I also leave the case of a key that is present but holds null alone: in `fromSavedStateHandle` it already throws an `IllegalArgumentException`, so it is not silent there.

The messages use the plain argument names `delay` and `enabled` and do not print the computed keys. The names are what a developer recognises from the constructor, and they stay stable if the way a key is computed changes. I also do not list the other keys in the container, since those may belong to other code and do not belong in this class's log output. The count gives enough of a hint without them.

Two small private helpers in the companion object keep the wording in one place, one for fallbacks and one for writes. The names and the tag become private constants there, so the four read sites and two write sites cannot drift in spelling. The read expressions become block-bodied `if` expressions whose last value is still the same default, so the conditions and results do not move. `android.util.Log` comes from the same platform as `Bundle`, so only an import is needed.

Counting entries must not disturb the containers. `bundle.size()` and `handle.keys().size` only read, and they run after the key check has already looked into the same container. On the fallback path the cost is one count and one short string per missing argument, which is negligible for arguments that are probably read once per destination. One side effect needs checking: plain JVM tests that use `SavedStateHandle` without Android stubs would now reach `Log`, so such tests, if there are any, probably need Robolectric or default return values enabled for Android stubs.

A test with a log shadow should pin down both halves. An empty `Bundle` and an empty `SavedStateHandle` should each yield the defaults plus exactly two debug messages, naming `delay` and `enabled` with 0 entries. A container holding one unrelated entry should give the same defaults with a count of 1. Each write method should produce one message that contains both values. Finally, reading a container in which both keys are present should log no fallback and return the stored values.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -34,6 +35,30 @@
     val enabled: Boolean = true
 ) : NavArgs {
     companion object {
+        private const val TAG = "DelayArgs"
+
+        // Plain names for log messages only. They are not the keys used in the containers.
+        private const val DELAY = "delay"
+        private const val ENABLED = "enabled"
+        private const val BUNDLE = "Bundle"
+        private const val HANDLE = "SavedStateHandle"
+
+        // Records that an argument was absent and which default replaced it. The entry count tells an
+        // empty container from one that holds entries under other keys. Debug level is enough, because
+        // leaving an argument out is allowed.
+        private fun logFallback(argument: String, fallback: Any, source: String, entryCount: Int) {
+            Log.d(
+                TAG,
+                "No $argument argument in $source ($entryCount entries), using default $fallback"
+            )
+        }
+
+        // Records what was stored, so that a later fallback message can be compared with it. A count
+        // below the number of arguments means that one value replaced another under the same key.
+        private fun logWritten(args: DelayArgs, target: String, entryCount: Int) {
+            Log.d(TAG, "Wrote $args to $target ($entryCount entries)")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DelayArgs {
             bundle.setClassLoader(DelayArgs::class.java.classLoader)
@@ -44,13 +69,23 @@
             )
             // The containsKey check makes an absent key yield defaultDelay rather than the 0 that
             // getInt would return.
-            val delay = if (bundle.containsKey(delayKey)) bundle.getInt(delayKey) else defaultDelay
+            val delay = if (bundle.containsKey(delayKey)) {
+                bundle.getInt(delayKey)
+            } else {
+                logFallback(DELAY, defaultDelay, BUNDLE, bundle.size())
+                defaultDelay
+            }
             // toShort().toInt() keeps only the low 16 bits as a signed value, so an XOR result of
             // 0xFFFF becomes -1.
             val enabledShift = (ArgKeySeed.value() xor 0x1bdb).toShort().toInt()
             val enabledKey = decodeText("") { index, code -> code - (enabledShift + index) }
             // Without the check, an absent key would read as false instead of the default true.
-            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+            val enabled = if (bundle.containsKey(enabledKey)) {
+                bundle.getBoolean(enabledKey)
+            } else {
+                logFallback(ENABLED, true, BUNDLE, bundle.size())
+                true
+            }
             return DelayArgs(delay, enabled)
         }
 
@@ -71,13 +106,19 @@
                         (MessageSeed.value() xor 0xf8d).toShort()
                     )
                 )
-            } else defaultDelay
+            } else {
+                logFallback(DELAY, defaultDelay, HANDLE, handle.keys().size)
+                defaultDelay
+            }
             val enabledKey = FlagKeyDecoder.decode("", (ToggleKeySeed.value() xor 0x1981).toShort())
             val enabled: Boolean = if (handle.contains(enabledKey)) {
                 handle.get<Boolean>(enabledKey) ?: throw IllegalArgumentException(
                     FlagErrorDecoder.decode("", (ArgKeySeed.value() xor 0x3bac).toShort())
                 )
-            } else true
+            } else {
+                logFallback(ENABLED, true, HANDLE, handle.keys().size)
+                true
+            }
             return DelayArgs(delay, enabled)
         }
     }
@@ -90,6 +131,7 @@
         result.putInt(decodeText("") { index, code -> code - ((index * delayStep) xor delayShift) }, this.delay)
         val enabledShift = (FlagKeySeed.value() xor 0x7326).toShort().toInt()
         result.putBoolean(decodeText("") { index, code -> (index xor enabledShift) + code }, this.enabled)
+        logWritten(this, BUNDLE, result.size())
         return result
     }
 
@@ -100,6 +142,7 @@
         result.set(decodeText("") { index, code -> delayShift + delayShift + delayShift + index + code }, this.delay)
         val enabledShift = (ArgKeySeed.value() xor 0x40e4).toShort().toInt()
         result.set(decodeText("") { index, code -> enabledShift + index + code }, this.enabled)
+        logWritten(this, HANDLE, result.keys().size)
         return result
     }
 }
